Go projects that vendor their dependencies often carry vendor trees nested inside vendored packages: a library under the project's vendor directory ships its own vendor directory with the exact versions it was built against. The go tool resolves a package's imports through the vendor directories that enclose it, innermost first. The go get collector only looks in the project's top-level vendor directory and then in GOPATH. As a result, nested vendored copies are never found, and the collector reports whatever revision sits in GOPATH instead, or nothing at all. Revisions should come from the copy the go tool would actually use.

Today getResolvedImports builds one flat search list: the project's vendor directory, if it exists, followed by every GOPATH entry's src directory that exists. getImportsAndTheirRevisions then walks the dependency graph depth-first and hands that same list to getGoPackage for every node, however deep. getGoPackage resolves the import path against each directory in turn and takes the first existing match that is a git repository. The search therefore never depends on where the importing package was found. That differs from how the go tool works: it treats a vendor directory as applying to the code rooted at its parent, and it resolves an import by checking the vendor directories of the importer's directory and of each ancestor, innermost first.

The gap matters in a concrete layout. Say the project is /work/proj, it has vendor/github.com/a/lib, and lib carries its own vendor/github.com/b/util. GOPATH is /go, which also holds /go/src/github.com/b/util at some other revision. The graph is root → github.com/a/lib → github.com/b/util. Under the present lines, lib resolves to /work/proj/vendor/github.com/a/lib. util is then looked up in /work/proj/vendor/github.com/b/util, which does not exist, and then in /go/src/github.com/b/util, so the GOPATH revision is reported. The copy that actually gets compiled into lib is /work/proj/vendor/github.com/a/lib/vendor/github.com/b/util, and nothing ever looks there. If GOPATH lacks util too, the node is dropped silently.

The fix is to let each node's search list depend on where its importer was found. When a node resolves to a directory on disk, its children should be searched first in the vendor directories that enclose that directory, innermost first. After those come the same root directories as before: the project vendor directory and the GOPATH src directories. With that in place, the example above finds util at /work/proj/vendor/github.com/a/lib/vendor/github.com/b/util. That is the first entry of lib's nested list, so its revision wins over the GOPATH one.

To compute the nested list, I need the directory of the located package and the root it sits under. I split getGoPackage in two. findPackageDirectory performs exactly the old search: resolve against each directory, skip non-existent paths, skip and debug-log matches that are not git repositories, and return the first git-backed match. getGoPackage then builds the GoPackage from a known directory with the same revision, remote and URISyntaxException handling as today. The split lets the walk keep hold of the path it found, and it does not change which directory wins for any given search list.

The nested vendor directories come from getNestedVendorDirectories. It first picks the root that contains the package by testing startsWith against the root directories in their search order, so the project vendor directory is preferred over a GOPATH src that might also contain it. It then walks getParent from the package directory up to that root, without including the root itself. For each step it considers that directory's vendor child and keeps it only if it exists as a directory. It passes over directories that are themselves named vendor, since a vendor directory is not a package root with its own vendor tree. Stopping before the root means nothing like vendor/vendor or src/vendor is ever listed, and the walk never climbs above the tree where the package was found. A package outside every root gets an empty list. That case should not happen, because every match comes from resolving against a listed directory, but the guard keeps the walk from wandering toward the filesystem root.

Walking all the way up to the top root, rather than only to the directory the match came from, handles multi-level nesting. Take a package found at vendor/a/p/vendor/b/q. Its list is q/vendor, b/vendor, then p/vendor, skipping the directory named vendor along the way, and finally a/vendor. That matches the order in which the go tool climbs from q. So the parent's nested list does not need to be merged into the child's: every vendor directory that legitimately applies to the child lies on its own ancestor chain.

Unresolved nodes need a rule. At present their children are still visited, and that must stay. Without a located directory there is no ancestor chain to walk, so I let the children inherit the unresolved node's own nested list. Their view is then the same as their importer's, which is the best information available and never narrower than what they get today. This also covers a match that exists but is not a git repository. It is skipped exactly as before, and it does not contribute vendor directories either, because findPackageDirectory only reports git-backed matches.

The root's direct children need their own treatment. The graph does not say which of the project's own packages imports each direct dependency, and the project's packages are not located on disk here. So the root's children start with an empty nested list and search only the root directories, exactly as now. Vendor directories in project subdirectories, such as cmd/tool/vendor, stay out of reach. Picking one would be a guess.

I keep the project vendor directory and GOPATH as the fallback for every node, including packages found under GOPATH. Strictly, the go tool would not consult the project's vendor directory for a package that lives elsewhere in GOPATH. Dropping that fallback, though, would change results for graphs that resolve today, and this task only asks that nested copies be preferred. It does not ask for previously found packages to disappear. Appending the roots after the nested list gives the new precedence and keeps every old result as a fallback.

Order and deduplication need care when the lists are combined. combineSearchDirectories copies the nested list and appends each root directory unless it is already present. One case where this matters is a project that itself sits inside GOPATH: a package of the project found through GOPATH src can list the project's vendor directory as a nested vendor. Keeping the first occurrence leaves it in the earlier, more specific position and avoids probing the same directory twice.

The combined list is built once per call of getImportsAndTheirRevisions, since all siblings share the same importer and so the same list. Each located node costs one upward walk with a Files.isDirectory check per level. That is cheap next to the git commands run for each resolved package. The recursion keeps its shape, so a package reachable through two parents is still added once per path, as the method comment already says. The difference is that each path may now resolve it to a different on-disk copy, which is the point.

Other comments have to follow. The file header says each import path is looked up first in the project's vendor directory and then in GOPATH, which will no longer be true. The comment in getResolvedImports about vendor preferring over GOPATH needs to mention the nested directories coming first. The comment above the root's children should explain why they start with no nested list. The javadoc of getImportsAndTheirRevisions needs to describe the two lists it now takes and what unresolved nodes pass down. A new import of java.util.Collections supplies the empty starting list; I write it as Collections.<Path>emptyList() in the style of older Java. getName, supports, systemIsReady, the install arguments and the GoPackage constructor calls do not change. ComponentEngineBuilder constructs the collector with the same two arguments and keeps working.

A test should pin down the example layout. It needs lib under the project vendor, util both in lib's nested vendor and in a GOPATH src, each as a separate git repository at different commits. The resolved util must carry the nested revision. A second case should remove the nested copy and check that the GOPATH revision is reported as before. A third should place a package two vendor levels deep to confirm the innermost-first order. A fourth should make an intermediate node unresolvable and check that its children still resolve through the inherited list and the roots.

One more edge is worth a test: a project whose top-level vendor directory does not exist, so the roots are only GOPATH src directories. Nested vendor trees inside GOPATH packages must still be honoured then. The containing root is found by startsWith against the GOPATH src path, and the walk stops there, so a stray src/vendor is never consulted.

@@ -4,8 +4,10 @@
  * and node_modules and either has none of the known Go package-manager files or is named in the
  * SCAN_COLLECTORS attribute. Readiness also requires that a git executable can be found.
  * Dependencies are found by walking the dependency graph below its root. Each import path is
- * looked up first in the project's vendor directory and then in each GOPATH src directory. The
- * checked-out git revision and remote URL are read from the first match that is a git repository.
+ * looked up first in the vendor directories that enclose the package importing it, innermost
+ * first, as the go tool does for nested vendor trees. After those come the project's vendor
+ * directory and then each GOPATH src directory. The checked-out git revision and remote URL are
+ * read from the first match that is a git repository.
  */
 package com.obbevia.engine.component.collectors;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -123,8 +126,9 @@
                                                  GoDependencyGraph goDependencyGraph,
                                                  List<String> goPaths) throws CollectionException {
 
-        // The vendor directory is put first in the search list, so a vendored copy of a package is
-        // preferred over one under GOPATH.
+        // The vendor directory is put first in the root search list, so a vendored copy of a
+        // package is preferred over one under GOPATH. Vendor directories nested inside a located
+        // importer are searched before both.
         Path vendorDirectory = projectRoot.toPath().resolve(VENDOR);
         List<Path> goPathSrcDirectories = new ArrayList<>();
 
@@ -147,10 +151,11 @@
         directoriesToSearch.addAll(goPathSrcDirectories);
 
         // Only the root's children are resolved, so the root node itself never becomes a
-        // GoPackage.
+        // GoPackage. The project's own packages are not located on disk, so the root's children
+        // start with no nested vendor directories and use the root search list alone.
         Set<GoDependencyGraph> directDeps = goDependencyGraph
                 .getChildren();
-        return getImportsAndTheirRevisions(directDeps, directoriesToSearch);
+        return getImportsAndTheirRevisions(directDeps, Collections.<Path>emptyList(), directoriesToSearch);
     }
 
     @Nullable
@@ -229,26 +234,46 @@
 
     /**
      * Walks the graph depth-first, adding each node's package before its descendants. Nodes that
-     * cannot be resolved are left out, but their children are still visited. A package reachable
-     * through two parents is added once for each path.
+     * cannot be resolved are left out, but their children are still visited with the nested
+     * vendor directories of the unresolved node. A package reachable through two parents is added
+     * once for each path.
+     *
+     * <p>Each node is searched first in {@code nestedVendorDirectories}, the vendor directories
+     * that enclose its importer, innermost first, and then in {@code rootDirectories}, the
+     * project's vendor directory and the GOPATH src directories. Once a node is found on disk,
+     * its children get the vendor directories between its location and the root directory that
+     * contains it.
      */
     private List<GoPackage> getImportsAndTheirRevisions
-            (final Set<GoDependencyGraph> goDependencyGraphs, final List<Path> directoriesToSearch)
+            (final Set<GoDependencyGraph> goDependencyGraphs,
+             final List<Path> nestedVendorDirectories,
+             final List<Path> rootDirectories)
             throws CollectionException {
         List<GoPackage> resolvedImports = new ArrayList<>();
+        final List<Path> directoriesToSearch = combineSearchDirectories(nestedVendorDirectories, rootDirectories);
 
         for (GoDependencyGraph goDependencyGraph : goDependencyGraphs) {
-            final GoPackage goPackage = getGoPackage(goDependencyGraph.getImportPath(), directoriesToSearch);
-            if (goPackage != null) {
-                resolvedImports.add(goPackage);
-            }
-            resolvedImports.addAll(getImportsAndTheirRevisions(goDependencyGraph.getChildren(), directoriesToSearch));
+            final String importPath = goDependencyGraph.getImportPath();
+            final Path packageDirectory = findPackageDirectory(importPath, directoriesToSearch);
+            List<Path> childVendorDirectories = nestedVendorDirectories;
+            if (packageDirectory != null) {
+                resolvedImports.add(getGoPackage(importPath, packageDirectory));
+                childVendorDirectories = getNestedVendorDirectories(packageDirectory, rootDirectories);
+            }
+            resolvedImports.addAll(getImportsAndTheirRevisions(goDependencyGraph.getChildren(),
+                                                               childVendorDirectories,
+                                                               rootDirectories));
         }
 
         return resolvedImports;
     }
 
-    private GoPackage getGoPackage(String importPath, List<Path> directoriesToSearch)
+    /**
+     * Returns the first directory in which the import path exists and is a git repository, or
+     * null when there is none.
+     */
+    @Nullable
+    private Path findPackageDirectory(String importPath, List<Path> directoriesToSearch)
             throws CollectionException {
         for (final Path directory : directoriesToSearch) {
             // The import path is treated as a relative path, so "github.com/a/b" under the vendor
@@ -258,22 +283,27 @@
                 // A matching directory that is not a git repository does not end the search; the
                 // next directory is tried, and the first git-backed match wins.
                 if (Utils.directoryIsGitRepoOrGitSubRepo(subDirectory)) {
-                    final Pair<String, String> revAndRepo = getRevAndRepoWithGitCommand(subDirectory);
-                    try {
-                        // The remote URL is passed only when it is non-blank. The third argument
-                        // is always 0 here.
-                        return StringUtils.isNotBlank(revAndRepo.getRight()) ?
-                                new GoPackage(importPath, revAndRepo.getLeft(), 0, revAndRepo.getRight()) :
-                                new GoPackage(importPath, revAndRepo.getLeft(), 0);
-                    } catch (URISyntaxException e) {
-                        throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, e.getMessage()).initCause(e);
-                    }
+                    return subDirectory;
                 } else {
                     LOGGER.debug("{} does not have git repository. Unable to get checked out revision.", subDirectory);
                 }
             }
         }
         return null;
+    }
+
+    private GoPackage getGoPackage(String importPath, Path packageDirectory)
+            throws CollectionException {
+        final Pair<String, String> revAndRepo = getRevAndRepoWithGitCommand(packageDirectory);
+        try {
+            // The remote URL is passed only when it is non-blank. The third argument is always 0
+            // here.
+            return StringUtils.isNotBlank(revAndRepo.getRight()) ?
+                    new GoPackage(importPath, revAndRepo.getLeft(), 0, revAndRepo.getRight()) :
+                    new GoPackage(importPath, revAndRepo.getLeft(), 0);
+        } catch (URISyntaxException e) {
+            throw new CollectionException(CollectionErrorType.PACKAGE_MANAGER, e.getMessage()).initCause(e);
+        }
     }
 
     private Pair<String, String> getRevAndRepoWithGitCommand(Path directory) throws CollectionException {
@@ -290,5 +320,68 @@
         return Pair.of(hash, remote);
     }
 
+    /**
+     * Puts the nested vendor directories first and then appends each root directory that is not
+     * already listed, so a directory is searched only once and keeps its earliest position.
+     */
+    private static List<Path> combineSearchDirectories(final List<Path> nestedVendorDirectories,
+                                                       final List<Path> rootDirectories) {
+        final List<Path> combined = new ArrayList<>(nestedVendorDirectories);
+        for (final Path rootDirectory : rootDirectories) {
+            if (!combined.contains(rootDirectory)) {
+                combined.add(rootDirectory);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Lists the vendor directories that apply to imports made by the package in packageDirectory,
+     * innermost first. The walk goes up from the package directory and stops before the root
+     * directory that contains it, so neither the root's own vendor child nor anything above the
+     * root is listed. Directories named vendor are passed over, since a vendor directory has no
+     * vendor tree of its own, and only candidates that exist as directories are kept. A package
+     * outside every root directory gets an empty list.
+     */
+    private List<Path> getNestedVendorDirectories(final Path packageDirectory,
+                                                  final List<Path> rootDirectories) {
+        final List<Path> vendorDirectories = new ArrayList<>();
+        final Path rootDirectory = findContainingRoot(packageDirectory, rootDirectories);
+        if (rootDirectory == null) {
+            return vendorDirectories;
+        }
+
+        Path current = packageDirectory;
+        while (current != null && !current.equals(rootDirectory)) {
+            final Path fileName = current.getFileName();
+            if (fileName != null && !VENDOR.equals(fileName.toString())) {
+                final Path candidate = current.resolve(VENDOR);
+                if (Files.isDirectory(candidate)) {
+                    vendorDirectories.add(candidate);
+                }
+            }
+            current = current.getParent();
+        }
+
+        if (!vendorDirectories.isEmpty()) {
+            LOGGER.debug("nested vendor directories for '{}': {}", packageDirectory, vendorDirectories);
+        }
+        return vendorDirectories;
+    }
+
+    /**
+     * Returns the first root directory, in search order, that contains the package directory, or
+     * null when none does.
+     */
+    @Nullable
+    private static Path findContainingRoot(final Path packageDirectory, final List<Path> rootDirectories) {
+        for (final Path rootDirectory : rootDirectories) {
+            if (packageDirectory.startsWith(rootDirectory)) {
+                return rootDirectory;
+            }
+        }
+        return null;
+    }
+
 
 }
